Caret-following actions drift out of step with the editor. Once enabled, such an action stays enabled after the caret moves off a token or no panel is selected, and triggering it then silently does nothing. Views that join the focus group after the action was created are never listened to, so caret moves there go unnoticed. The action should be disabled whenever there is nothing to act on, including when it is triggered in that situation, and should follow views opened later. Subclasses should be able to supply their own response to losing the token, while existing ones keep compiling.

The class exists so that a command's state tracks the token under the caret in the selected panel. Today refreshState looks up the selection, returns if there is none, looks up the token, returns if there is none, and only otherwise calls onCaretChanged. Those two early returns are the first half of the problem. A subclass hears about every token the caret lands on and never hears that the caret has left one, so whatever state it set last simply stays.

Take a panel A that is present at construction, with the caret first on a token and then moved to a spot where getTokenAtCaret gives null. The first move calls onCaretChanged with A's view and the token, and the subclass probably enables the action. The second move reaches refreshState, finds null and returns. The action still looks available, and perform, finding the same null, returns without doing anything. With the new code the second move calls onCaretLost, whose default body is setEnabled(false), so the action is disabled as soon as the caret is off the token.

The second half is registration. The constructor walks the group once and adds the action as caret listener and as listener on each text view it finds. Suppose the group holds A and B at that time and a panel C joins later. The action observes the group, so it probably gets a refresh when C is selected, but nothing ever adds it to C's view. From then on a caret move inside C produces no caretUpdate, and the state stays at whatever the last refresh left. Under the new lines the first refresh that finds C selected registers the action on C's view, and later caret moves there arrive as they do for A and B.

For the missing signal I considered calling onCaretChanged with a null token. That would be a trap, because implementations have so far always been given a real token and may dereference it. A separate method is safer. It also cannot be abstract: SidedActionBase extends this class and has to compile unchanged. So onCaretLost is a protected method with a working default, and a subclass that holds more caret-derived state than the enabled flag can override it.

Disabling by default fits how the class already begins, since the constructor ends with setEnabled(false) before any token is known. It does rely on subclasses enabling the action from onCaretChanged each time a token is found, and not just once. Because the action starts disabled, they probably do, but SidedActionBase and whatever extends it still have to be checked on this point.

For late views, one option is to walk the whole group on every refresh. I prefer to register only the selected panel's view. refreshState never reads any panel but the selected one, so a caret move in an unselected view cannot change the outcome, and the selection is already at hand there. It also avoids casting every member of the group on each caret move; the constructor comment warns that the cast throws for any other type, and I do not want that exposure to spread to ordinary refreshes.

Registration inside refreshState has to come before the token check. When a new panel is first selected its caret may well sit where there is no token. If followView ran only after a token was found, that view would stay unheard, and moving the caret onto a token would trigger nothing, which is the very fault being fixed. Hence the order is selection, then followView, then token.

Because refreshState runs on every caret move, followView has to register each view only once, otherwise each move would add another pair of listeners. The set followedViews remembers which views are done, and add returning false ends the method early. The constructor uses the same method, so views present at the start are recorded as well and are not registered again on the first refresh. The view goes into the set before the listeners are attached, so a callback fired during registration cannot start a second one.

The set is built over a WeakHashMap. With a plain set, a long-lived action would keep every view it ever saw alive after its panel is closed. Dropping a view from a strong set when it leaves the group would cause a double registration if the same view came back. Weak keys avoid both. The map compares keys with equals and hashCode, and a text view probably keeps the identity versions of those; that is worth confirming on Context3. I leave listeners on views that have left the group, since an event from one only leads to another look at the current selection.

perform gets the same treatment for an absent target. If it runs with no selected panel or no token, the enabled state was evidently out of date, so it calls onCaretLost before returning instead of returning in silence. When there is a token it still passes the panel's view and that token to onActivated. Repeated onCaretLost calls while the caret wanders through token-free text should be harmless, as setting an already false flag to false again changes nothing. The constructor does not call the hook itself, so no subclass override runs before its own fields are set.

A test with a small subclass that enables itself in onCaretChanged should pin these points: moving from a token to no token disables the action, and moving back enables it; clearing the selection and refreshing disables it; perform without a token disables it and does not reach onActivated. For registration, a panel added after construction and selected with its caret off any token should still react to the next caret move, and several refreshes on one view should leave a single caret move producing a single onCaretChanged call.

@@ -1,14 +1,18 @@
 /*
  * Base for command actions that follow the caret in the selected text view of a focus group. The
  * constructor registers the action on every view present at that moment and as observer of the
- * group, then starts disabled. Caret moves and both refresh callbacks funnel into refreshState,
- * which passes the selected panel's text view and caret token to onCaretChanged; perform passes
- * the same pair to onActivated. Neither hook is called when no panel is selected or no token sits
- * at the caret.
+ * group, then starts disabled. A view that joins the group later is registered by the first
+ * refresh that finds its panel selected. Caret moves and both refresh callbacks funnel into
+ * refreshState, which passes the selected panel's text view and caret token to onCaretChanged;
+ * perform passes the same pair to onActivated. When no panel is selected or no token sits at the
+ * caret, both call onCaretLost instead, which disables the action unless a subclass overrides it.
  */
 package norterex;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
@@ -21,11 +25,25 @@
 
     private final FocusGroup tabs;
 
+    // Views this action is already registered on. The references are weak so that the action does
+    // not keep the views of closed panels alive.
+    private final Set<Context3> followedViews = Collections
+            .newSetFromMap(new WeakHashMap<Context3, Boolean>());
+
     protected abstract void onCaretChanged(Context3 textView,
             TextLine token);
 
     protected abstract void onActivated(Context3 textView,
             TextLine token);
+
+    /**
+     * Called when there is nothing to act on: no panel is selected, or no token sits at the
+     * caret. May be called several times in a row. Disables the action by default; the next call
+     * of onCaretChanged is expected to enable it again where appropriate.
+     */
+    protected void onCaretLost() {
+        setEnabled(false);
+    }
 
     protected CaretAwareAction(FocusGroup tabs) {
         Checks.notNull(tabs);
@@ -37,9 +55,7 @@
             // Every member of the group is cast to DocumentViewport; any other type makes this
             // cast throw.
             DocumentViewport panel = (DocumentViewport) it.next();
-            Context3 textView = panel.getTextView();
-            textView.addCaretListener(this);
-            textView.addListener(this);
+            followView(panel.getTextView());
         }
 
         tabs.addObserver(this);
@@ -69,12 +85,9 @@
     public final void perform() {
         DocumentViewport panel = (DocumentViewport) this.tabs
                 .getSelection();
-        if (panel == null) {
-            return;
-        }
-
-        TextLine token = panel.getTokenAtCaret();
+        TextLine token = panel == null ? null : panel.getTokenAtCaret();
         if (token == null) {
+            onCaretLost();
             return;
         }
 
@@ -85,15 +98,31 @@
         DocumentViewport panel = (DocumentViewport) this.tabs
                 .getSelection();
         if (panel == null) {
+            onCaretLost();
             return;
         }
 
+        // Must precede the token check: a new view may first be seen with its caret off any token.
+        Context3 textView = panel.getTextView();
+        followView(textView);
+
         TextLine token = panel.getTokenAtCaret();
         if (token == null) {
+            onCaretLost();
             return;
         }
 
-        onCaretChanged(panel.getTextView(), token);
+        onCaretChanged(textView, token);
+    }
+
+    // Registers this action on the given view unless that has been done before.
+    private void followView(Context3 textView) {
+        if (!this.followedViews.add(textView)) {
+            return;
+        }
+
+        textView.addCaretListener(this);
+        textView.addListener(this);
     }
 
 }
